Each of the six login calls in LoginApi carries its own copy of the same error handling: run one LoginService call, wrap the result with success, log any Exception under the "safeApiCall" tag and wrap it with failure. The copies have already begun to differ in shape, since checkUsernameAvailability returns from inside its try block and the others do not. Please keep this rule in one place, so that the methods state only which service call they make and cannot drift apart. Callers must notice nothing: same signatures, same responses, same logging.

Each public method in LoginApi does one thing that is its own, which is choosing a call on LoginService and its arguments. Around that call, every method repeats the same frame. It opens a try, stores the result in a local variable, passes that variable to UdNetworkResponse.success, catches Exception, calls Logger.logError with "safeApiCall", and returns UdNetworkResponse.failure(e). In signUp, for example, the only informative expression is loginService.signUp(signUpPostBody), and the other lines are the frame.

The repetition matters because the frame is the contract of this class. The header comment says that outcomes are reported as a UdNetworkResponse rather than thrown, yet nothing enforces that beyond six copies that happen to agree. Whoever changes the rule has to find and change all six, and a seventh method would need the frame pasted in again. A missed catch would compile and then throw at callers who expect a response.

The copies already differ in form. checkUsernameAvailability has return UdNetworkResponse.success(checkUsernameResponse) inside a try that is itself the operand of a return, and it needs a two-line comment to explain why that still works. The result is correct, but the reader has to stop and check it. With the frame in one place, the inner return and its comment are no longer needed.

I want a private helper that takes the service call as a lambda and holds the only try block. The name safeApiCall suggests itself, because every copy already logs under that string. The tag then names the function that does the logging, which makes a log entry easier to trace to its source. The string itself stays exactly as it is.

The helper has to accept calls made from suspend methods. The simplest way is to make it inline with an ordinary () -> T parameter: the lambda body is inlined into the suspend method, so suspending calls are allowed inside it, and no lambda object is created per request. A suspend helper taking a suspend () -> T would also work, but it adds a suspend function type where a plain one is enough. Since the helper is private, being inline exposes nothing to other files.

For the type parameter I choose T : Any. All six methods return a UdNetworkResponse of a non-null type, including Void for checkUsernameAvailability and forgotPassword, so the bound excludes nothing that is used here. It also stays valid if UdNetworkResponse puts the same bound on its own parameter, which I would still check against its declaration. Each method keeps its declared return type, so the compiler infers T from it and no call needs an explicit type argument.

I also consider moving the helper to a top-level function for other API classes to share. There are probably similar classes, but I have no need from them to design for, and a shared function would widen the change beyond this class. A private member solves the duplication here and can be moved later. The constructor is untouched, so LoginApi_Factory, which calls new LoginApi(loginService), keeps compiling and gets the same object.

What runs inside the try must not shrink. In signIn the two toString calls on the coordinates are evaluated inside the try today, so I leave them inside the lambda instead of computing them beforehand. In validatePromoCode the whole if expression goes into the lambda, so whichever branch is chosen is still covered. The helper also calls UdNetworkResponse.success within its try, as every method does now, so an exception thrown while wrapping would still become a failure.

The catch stays as broad as it is. Catching Exception in suspend code also catches CancellationException, so a cancelled login call is currently logged and returned as a failure. One could argue for rethrowing it, but that would change what callers receive, and this work is meant to be invisible to them. Having a single catch does mean that such a decision could later be made once rather than six times. An Error that is not an Exception still propagates, as it does today.

Take signIn with a latitude of 40.5 and a longitude of -73.25. Under the present lines the service receives "40.5", "-73.25" and the post body, and the returned SignInResponse is stored in signInResponse and wrapped with success. Under the new lines the lambda passes the same three arguments, its value is the same SignInResponse, and the helper wraps that with success. The caller gets an equivalent response, and nothing is logged in either case.

Now take validatePromoCode("SPRING", false) when the service throws an IOException. Today the false branch calls validatePromoCodeWithUsername("SPRING"), the exception reaches the catch, Logger.logError("safeApiCall", e) runs once, and the method returns UdNetworkResponse.failure(e) with that exception. With the helper, the same branch runs inside the lambda, the exception leaves the inlined body into the helper's catch, and the same log call and the same failure follow. With true, validatePromoCode is the only service method called, both before and after.

Tests should pin the contract rather than the helper. With a fake LoginService, each of the six methods should give a success holding the returned value, and a failure holding the thrown exception when the call throws. validatePromoCode needs both values of usePromoCodeEndpoint, checking that only the matching service method is called, and signIn should check the coordinate strings. The header comment also has to follow: it says that every method makes its call inside a try block, which will only be true of safeApiCall, so I reword that sentence and keep the rest of its meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns each login-related call on LoginService into a suspend method that reports its outcome as
- * a UdNetworkResponse rather than throwing. Every method makes one service call inside a try
- * block. A returned value is wrapped with success, while any Exception is logged through Logger
- * under the shared tag "safeApiCall" and wrapped with failure. Callers therefore branch on the
+ * a UdNetworkResponse rather than throwing. Every method passes one service call to safeApiCall,
+ * which holds the only try block. A returned value is wrapped with success, while any Exception
+ * is logged through Logger under the tag "safeApiCall" and wrapped with failure. Callers branch on the
  * response instead of catching. The class keeps no state beyond the injected service, so its
  * methods can be called in any order.
  */
@@ -29,18 +29,14 @@
         location: Location,
         signInPostBody: SignInPostBody,
     ): UdNetworkResponse<SignInResponse> {
-        return try {
+        return safeApiCall {
             // Coordinates are passed as strings made by Double.toString, so a latitude of 40.5 is
             // sent as "40.5"; the post body is passed unchanged.
-            val signInResponse = loginService.signIn(
+            loginService.signIn(
                 location.latitude.toString(),
                 location.longitude.toString(),
                 signInPostBody
             )
-            UdNetworkResponse.success(signInResponse)
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
         }
     }
 
@@ -48,65 +44,52 @@
         promoCode: String,
         usePromoCodeEndpoint: Boolean,
     ): UdNetworkResponse<ValidatePromoCodeResponse> {
-        return try {
+        return safeApiCall {
             // Only one of the two service calls runs per invocation: true selects
             // validatePromoCode, and false sends the same code to validatePromoCodeWithUsername.
-            val validatePromoCodeResponse = if (usePromoCodeEndpoint) {
+            if (usePromoCodeEndpoint) {
                 loginService.validatePromoCode(promoCode)
             } else {
                 loginService.validatePromoCodeWithUsername(promoCode)
             }
-            UdNetworkResponse.success(validatePromoCodeResponse)
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
         }
     }
 
     suspend fun checkUsernameAvailability(
         username: String,
     ): UdNetworkResponse<Void> {
-        return try {
-            val checkUsernameResponse = loginService.checkUsername(username)
-
-            // This explicit return leaves the function directly with the success value; the catch
-            // branch still supplies the result when the call throws.
-            return UdNetworkResponse.success(checkUsernameResponse)
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
+        return safeApiCall {
+            loginService.checkUsername(username)
         }
     }
 
     suspend fun signUp(
         signUpPostBody: SignUpPostBody,
     ): UdNetworkResponse<SignUpResponse> {
-        return try {
-            val signUpResponse = loginService.signUp(signUpPostBody)
-            UdNetworkResponse.success(signUpResponse)
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
+        return safeApiCall {
+            loginService.signUp(signUpPostBody)
         }
     }
 
     suspend fun forgotPassword(
         forgotPasswordPostBody: ForgotPasswordPostBody,
     ): UdNetworkResponse<Void> {
-        return try {
-            val forgotPasswordResponse = loginService.forgotPassword(forgotPasswordPostBody)
-            UdNetworkResponse.success(forgotPasswordResponse)
-
-        } catch (e: Exception) {
-            Logger.logError("safeApiCall", e)
-            UdNetworkResponse.failure(e)
+        return safeApiCall {
+            loginService.forgotPassword(forgotPasswordPostBody)
         }
     }
 
     suspend fun getCurrentUserAutoLogin(): UdNetworkResponse<GetCurrentUserResponse> {
+        return safeApiCall {
+            loginService.getCurrentUser()
+        }
+    }
+
+    // Runs one service call and reports its outcome as a UdNetworkResponse. The function is inline
+    // so that the lambda, although not a suspend type, may call the suspend methods of LoginService.
+    private inline fun <T : Any> safeApiCall(call: () -> T): UdNetworkResponse<T> {
         return try {
-            val getCurrentUserResponse = loginService.getCurrentUser()
-            UdNetworkResponse.success(getCurrentUserResponse)
+            UdNetworkResponse.success(call())
         } catch (e: Exception) {
             Logger.logError("safeApiCall", e)
             UdNetworkResponse.failure(e)
